Locale strings are only recognised in the exact Java spelling, such as en_US. A standard language tag such as en-US or zh-Hant-TW, a differently cased en-us, or a superseded language code finds no locale, no fallback key and no map entry, and its display name comes back as the raw string. Wanted: these spellings resolve to the same locale as the Java spelling, with the same fallback order, and display names show the Java key. Matches found today must stay as they are. The diagnostic entry point should also report how locale strings given as arguments resolve.

The table of locales is keyed by Locale.toString(), so it holds "en_US" and "fr". getLocale does a bare lookup in it, and its own comment says that "en-US" with a hyphen yields null. That spelling is hardly exotic: it is the standard form of a language tag, and it is what people tend to type and what browsers and most tools outside Java emit.

The same gap runs through the matching methods. The comment on the table says that getAvailableLocale splits on the underscore, so a hyphenated string is one opaque word to it. It can only match a key that is spelled identically, and the documented order of language and country, language and variant, then language never comes into play.

Two inputs show it. With the keys "en_US" and "fr", "fr_CA" falls back to "fr" today, while "fr-CA" gives null. With the same keys, "en-us" gives null although "en_US" is right there. After the change "fr-CA" is read as "fr_CA" and gives "fr", and "en-us" is read as "en_US" and matches directly.

getLocaleMapEntry has its own version of the problem in its last branch, which is reached when the key is absent and contains no underscore. It just repeats valueMap.get(locale) and so returns null for an ordinary map. A map with "en_GB" to "Colour" answers nothing for "en-GB". That branch has to ask getAvailableLocale for a key first, and only when there is none go back to the plain lookup, so a map that treats missing keys specially still sees the same request.

What I need is one private step, toLocaleKey, that turns any of these spellings into the table's spelling. Everything else can then use the existing lookups. Teaching each method about hyphens separately would give several slightly different ideas of what a locale string is.

The obvious library route is Locale.forLanguageTag, but it fits this table badly. It ignores ill-formed subtags along with everything after them, and short Java variants such as NY are ill-formed as language tags. "no-NO-NY" would quietly become "no_NO". Silent truncation is wrong for getLocale, which should return the locale asked for or nothing. So I use a small pattern instead: a language of two or three letters, an optional four-letter script, an optional country of two letters or three digits, and whatever follows as the variant.

Script needs care because Java puts it last. "zh-Hant-TW" has to become "zh_TW_#Hant", and "zh-Hant" has to become "zh__#Hant" with the empty country still leaving its underscore. Against the keys "zh_TW" and "zh", the first of these then falls back to "zh_TW" by language and country, which is what the Java spelling does. I do not add a language-and-script step to the order, because that would change answers for strings that already work.

For letter case and superseded language codes I lean on the Locale constructor. It lower-cases the language and upper-cases the country, and it picks the form of codes such as he and iw that the running JVM prints in toString(). The table is filled from toString() too, so the two agree whichever form that JVM uses. For script and variant I pass Locale.ENGLISH to the case conversions, since a Turkish default locale would otherwise change the letter i.

Preserving today's answers matters more than being clever. getLocale tries the exact key first. getAvailableLocale runs the whole existing order on the string as given and tries the rewritten string only if that finds nothing. The visible consequence is that "en_us" with the keys "en" and "en_US" still gives "en", because the first pass already finds the language. Trying both spellings at each level would pick the closer key, but it would also change a result callers get now, so I leave it.

The matching body itself moves unchanged into a private findAvailableKey, and the public method becomes two calls to it. Null or empty input still gives null: the first pass already handles it, and I check FormatHelper.hasContent before rewriting because a matcher cannot take null. getLocale with a null key still fails in the Hashtable lookup, before the rewriting is reached.

Callers mostly gain without changing. The flex type classes ask for map entries by locale string, and the locale extraction passes its export setting straight to getLocale, where a hyphenated value now finds its locale. The JavaScript language file helper passes an upper-cased string such as "EN_US". If its map is keyed in upper case, which is probably so, it keeps hitting the exact key. I normalise only the requested string and not the map's keys, since parsing every key on each miss would be expensive for maps consulted this often.

getlocaleDisplayName should go through getLocale as well. Today "en-US" comes back unchanged. For an English client it should read "English (United States) [ en_US ] ". I print locale.toString() in the brackets rather than the string passed in, so the same locale reads the same however it was requested. For an exact key the two are identical, because the table is keyed by that very method. Strings that resolve to nothing are still returned untouched.

Which locales exist depends on the JVM, script locales especially, so it is worth being able to ask directly. main ignores its arguments at present. With arguments it will print, for each one, the locale it resolves to and the closest known key, and then stop. Without arguments it prints the full listing as before. One limit remains: strings containing "#" are Java's own notation and are matched only as given, so a miscased "zh_tw_#hant" is not repaired.

Tests should avoid the JVM's locale list where they can and pass small key collections. I would pin "en-us" to "en_US", "fr-CA" to "fr", "zh-Hant-TW" to "zh_TW", "no-no-ny" to "no_NO_NY", and "en_us" with both "en" and "en_US" still giving "en". Null, the empty string and "en-" should give null. For maps, "en-GB" should return the "en_GB" value and an unknown "xx-YY" should return null. getLocale("en-US") should equal Locale.US, and both spellings should produce the same display name.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -31,9 +33,22 @@
 	private static final Logger LOGGER = LogR.getLogger( DefaultLocaleHelper.class.getName() );
     /**
      * Keyed by Locale.toString(), e.g. "en_US" or "fr", so keys carry no region separator other
-     * than the underscore that getAvailableLocale splits on.
+     * than the underscore that findAvailableKey splits on. Other spellings are brought into this
+     * form by toLocaleKey.
      */
     static Hashtable<String, Locale> locales = new Hashtable<String, Locale>();
+
+    /**
+     * Parts of a locale string, separated by hyphens or underscores in the order of a language tag:
+     * language, optional four letter script, optional country (two letters or three digits) and
+     * whatever follows as the variant. A "#" only occurs in Java's own notation for scripts and
+     * extensions, so strings containing one are not matched.
+     */
+    private static final Pattern LOCALE_PATTERN = Pattern.compile(
+            "([A-Za-z]{2,3})"
+            + "(?:[-_]([A-Za-z]{4}))?"
+            + "(?:[-_]([A-Za-z]{2}|[0-9]{3}))?"
+            + "(?:[-_]([^#]+))?");
 
     /**
      * These caches are synchronized HashMaps filled on first use; concurrent callers may compute the same
@@ -63,13 +78,24 @@
     /**
      * Returns a cached Locale object for the given String key
      * 
-     * @param key         Key of the desired locale
-     * @return            Desired locale
+     * @param key         Key of the desired locale, either as written by Locale.toString() or as
+     *                    a language tag, e.g. "en_US", "en-US" or "en-us"
+     * @return            Desired locale, or null if the key names no available locale
      */
     public static Locale getLocale(String key)
     {
-        // Returns null for a key not produced by Locale.toString(), such as "en-US" with a hyphen.
-        return locales.get(key);
+        // The exact key always wins; other spellings are only considered when it is unknown.
+        Locale locale = locales.get(key);
+        if(locale == null)
+        {
+            String localeKey = toLocaleKey(key);
+            if(localeKey != null)
+            {
+                // No fallback to a broader locale here: "en-XX" yields null, not English.
+                locale = locales.get(localeKey);
+            }
+        }
+        return locale;
     }
 
     /**
@@ -145,7 +171,9 @@
 	 * Based on the input Map of value and map of locale to value, this method
 	 * will find the best locale key and return it (or null if no locale
 	 * matches). The key checking order is: specified locale, language and
-	 * country, language and variant, language
+	 * country, language and variant, language. If the locale as given matches
+	 * nothing, the same order is tried for its Locale.toString() spelling, so
+	 * "en-us" finds the key "en_US".
 	 * 
 	 * @param valueMap
 	 *            Map of locale to values
@@ -164,7 +192,9 @@
     /**
 	 * Based on the input collection of locale keys and the given locale, this
 	 * method will find the best locale key and return it. The key checking
-	 * order is: specified locale, language and country, language and variant, language
+	 * order is: specified locale, language and country, language and variant, language.
+	 * If the locale as given matches nothing, the same order is tried for its
+	 * Locale.toString() spelling, so "en-us" finds the key "en_US".
 	 * 
 	 * @param keys
 	 *            Collection of locales to check against
@@ -174,6 +204,77 @@
 	 * @return String locale key that matches the requested value
 	 */
     public static final String getAvailableLocale(Collection keys, String locale)
+    {
+        // The locale as given goes through the whole checking order first, so a key that is found
+        // without rewriting the locale is never displaced by another one.
+        String availLocale = findAvailableKey(keys, locale);
+
+        if(availLocale == null && FormatHelper.hasContent(locale))
+        {
+            String localeKey = toLocaleKey(locale);
+            // Nothing new can be found when the locale already has the Java spelling.
+            if(localeKey != null && !localeKey.equals(locale))
+            {
+                availLocale = findAvailableKey(keys, localeKey);
+            }
+        }
+        return availLocale;
+    }
+
+    /**
+     * Rewrites a locale string into the spelling of Locale.toString(), which is the spelling of the
+     * keys in the locales table. For example "en-us" becomes "en_US", "zh-Hant-TW" becomes
+     * "zh_TW_#Hant" and "no-no-ny" becomes "no_NO_NY". The result is not checked against the
+     * available locales.
+     *
+     * @param locale   Locale string with hyphens or underscores, in any letter case
+     * @return         Key in the Locale.toString() spelling, or null if the string does not have the
+     *                 form of a locale
+     */
+    private static String toLocaleKey(String locale)
+    {
+        Matcher matcher = LOCALE_PATTERN.matcher(locale);
+        if(!matcher.matches())
+        {
+            return null;
+        }
+
+        String script = matcher.group(2);
+        String country = matcher.group(3);
+        String variant = matcher.group(4);
+
+        // Locale settles the letter case of language and country, and replaces language codes such
+        // as "he" or "iw" by the one this JVM uses in its own keys.
+        Locale base = new Locale(matcher.group(1), country == null ? "" : country);
+
+        StringBuilder key = new StringBuilder(base.getLanguage());
+        if(country != null || variant != null || script != null)
+        {
+            // A missing country still leaves its underscore, as in "zh__#Hant".
+            key.append("_").append(base.getCountry());
+        }
+        if(variant != null)
+        {
+            key.append("_").append(variant.replace('-', '_').toUpperCase(Locale.ENGLISH));
+        }
+        if(script != null)
+        {
+            // Java writes the script last and capitalized, whereas a language tag has it second.
+            key.append("_#");
+            key.append(script.substring(0, 1).toUpperCase(Locale.ENGLISH));
+            key.append(script.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Applies the checking order of getAvailableLocale to one spelling of a locale.
+     *
+     * @param keys     Collection of locales to check against
+     * @param locale   Locale to find, with its parts separated by underscores
+     * @return         Matching key, or null if there is none
+     */
+    private static String findAvailableKey(Collection keys, String locale)
     {
         String availLocale = null;
         
@@ -238,7 +339,8 @@
 	 * Based on the input Map of locale to value, this method will find the
 	 * best matching locale key and return its mapped value (or null if no
 	 * locale matches). The key checking order is: specified locale, language
-	 * and country, language and variant, language
+	 * and country, language and variant, language. Language tags such as
+	 * "en-US" are accepted as well, see getAvailableLocale.
 	 * 
 	 * @param valueMap
 	 *            Map of locale to values
@@ -267,8 +369,13 @@
         }
         else
         {
-            // Reached only when the key is absent and has no underscore, so this returns null
-            // unless the map handles a missing key specially.
+            // Reached only when the key is absent and has no underscore, e.g. for "en-US" or "EN".
+            String availLocale = getAvailableLocale(valueMap, locale);
+            if(availLocale != null)
+            {
+                return valueMap.get(availLocale);
+            }
+            // Without any match this returns null unless the map handles a missing key specially.
             return valueMap.get(locale);
         }
     }
@@ -288,7 +395,8 @@
     /**
      * Returns a display friendly version of the locale string presented. 
      * 
-     * @param _localeString      Locale String to retrieve the display name for
+     * @param _localeString      Locale String to retrieve the display name for, in any spelling
+     *                           that getLocale accepts
      * @return             String translated locale
      */
     public static final String getlocaleDisplayName(String _localeString)
@@ -297,10 +405,11 @@
 
         // The locale name is translated into the client's language, not into the locale itself.
         Locale clientLocale = ClientContext.getContextLocale();
-        Locale locale = locales.get(_localeString);
+        Locale locale = getLocale(_localeString);
         // Unknown keys are returned unchanged with no bracketed suffix.
         if (locale != null) {
-			return locale.getDisplayName(clientLocale) + " [ " + _localeString + " ] ";
+			// The suffix shows the table's key, so "en-US" and "en_US" give the same text.
+			return locale.getDisplayName(clientLocale) + " [ " + locale.toString() + " ] ";
         }
         // If we don't find a match we can end up here. 
         return _localeString;
@@ -439,10 +548,25 @@
     
     /**
      * Diagnostic entry point that prints locale tables and number formats to stdout; it has no
-     * effect on the helper's caches except filling the locale table.
+     * effect on the helper's caches except filling the locale table. When locale strings are given
+     * as arguments, it prints only how each of them resolves on this JVM.
+     *
+     * @param args   Locale strings to resolve, or none for the full listing
      */
     public static void main(String[] args)
     {
+        if (args.length > 0)
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                Locale resolved = getLocale(args[i]);
+                System.out.print(args[i]);
+                System.out.print("\tlocale=" + (resolved == null ? "none" : resolved.toString()));
+                System.out.println("\tclosest key=" + getAvailableLocale(getLocaleKeys(), args[i]));
+            }
+            return;
+        }
+
         Iterator localeKeys = getLocaleKeys().iterator();
         System.out.println("Printing locales");
         while (localeKeys.hasNext())
